Caching a new bid for an ad type throws away whatever that type already holds. A loaded ad that nobody has shown is lost at once, even if the new bid then fails to load, and a caller whose bid is still loading never gets an answer. A shown ad also stays on offer and can be shown again.

A loaded ad should stay available until a newer one has loaded, a replaced pending bid should end with a provider failure, and each loaded ad, banners included, should be shown once. Showing with nothing left should report a view error saying so and complete.

The provider remembers its ads in a plain map from ad type to renderer. cacheBid writes the new renderer into that map before it has loaded, showBid reads whatever is there, and isCached asks that one renderer whether it has loaded. Nothing in this bookkeeping knows whether an ad is loading, waiting or already used, and the three problems in the task all come from that.

The first is the lost ad. Take INTERSTITIAL with bid A loaded, so cacheBidStatus gives Ready(1). A second cacheBid with bid B overwrites the entry immediately, and from then on isCached asks B's renderer, which has only just started. The status drops to NotReady although A was perfectly showable. If B fails, it stays NotReady and A is gone for nothing. What I want is Ready(1) throughout, with A shown if showBid comes before B is ready, and B shown once it has loaded.

The second is the silent caller. The cache emitters are also keyed by type, and storing B's emitter simply displaces A's. If A was still loading, nothing in cacheBid ever answers its Single. The subscriber keeps waiting unless it has a timeout of its own, and the provider is the only party that knows the bid has been given up.

The third is reuse. The map's own comment says that entries are never removed, so after showBid the same renderer is still there. As long as it goes on reporting that it has loaded, the type stays Ready(1), and another showBid puts a fresh emitter over the one belonging to the ad on screen and calls show() on the same renderer again. A bid pays for one showing, so a loaded ad should leave the offer when it is handed over.

I replace the renderer map with one small slot per type. The slot knows the latest renderer, a standby that had loaded when the latest arrived, and the one last shown. Its rule is short: offer the newest renderer that has loaded, and failing that the latest one, loaded or not. That fallback keeps today's behaviour for a show requested before loading ends, where the renderer is still asked to show and can report its own outcome.

I derive the loaded state from hasLoaded() each time instead of recording it when a load event arrives. The listener builders live elsewhere and probably reach the emitters through the public maps, so hooking into them would mean changing their contract. hasLoaded() is already what isCached trusts, and asking it lazily means that a failed replacement needs no special handling: it never reports loaded, so the standby simply remains the one on offer.

A longer queue of bids per type is the obvious alternative, and I decide against it. The existing policy is that the newest bid wins, and a queue would raise the question of which auction a given show belongs to. One standby is enough to bridge a load. It also lets adsCached stay at 1, because showing a newer ad discards the older standby, so there is never a promise of two showings from the loaded ads behind one Ready.

For the displaced emitter I take what the map returns when the new emitter goes in and finish it with AdCacheResultProviderFail, the same type the provider already imports for results of this kind. If the older Single has already been answered or disposed, RxJava ignores the extra onSuccess, so the normal sequence of a finished bid followed by a new one is unaffected. The order matters: the new emitter is in place first, then the old caller is told, then loading starts. An old caller might react by caching yet another bid on the spot, so before load() I check that this emitter is still the registered one and stop if it is not.

One limit remains. Since emitters are looked up by type, a late load event from the abandoned renderer could still land on the newer bid's emitter, just as it probably can today. Fixing that would need the listener builders to identify their bid, which is beyond this class. Making loads for one type wait for each other would avoid it too, but a single renderer that never reports back would then block that type, which is a worse failure than the one being fixed.

In showBid the ad is marked as shown just before it is handed over, not after. Show events may arrive while show() is running, and a subscriber that reacts by checking the status or caching the next bid must already find the ad gone. For banners the cast to BannerShowBidParameters comes before the marking, so a call with the wrong parameter type still ends in an error but does not burn a good ad. A renderer that has not loaded yet is not spent, because it may still become usable.

An ad whose show attempt fails counts as used. I could put it back, but showBid only sees the call and not its outcome, and a renderer that has failed once is a poor thing to advertise as ready. The slot also keeps a reference to the last shown renderer until the next show for that type, because the map holds one today and I do not want to find out whether a renderer survives on screen without it.

With nothing to show there are now two different situations. A type that was never cached keeps its text, "Cache was not called before show". A type whose ad has been used needs its own message, since that text would be false. Both now complete after the error. At the moment the branch emits one event and returns, leaving the stream open forever, and with ads being used up this branch will be reached more often. For a loaded REWARDED-style ad shown twice, the second call today runs show() again; afterwards it yields one viewError and completion, and the first show's emitter is left alone.

ProviderFactory registers a GenericProvider() built without arguments under its providerId, and that keeps working because the constructor and the id are untouched. The two emitter maps stay public with the same types, and I do not clear them, since the listener builders probably expect an entry to be there. The comments that describe one entry per type, overwritten and never removed, have to be rewritten along with the code.

Tests should use a factory that returns controllable renderers. They should pin down that a loaded ad survives both a pending and a failed replacement, that the replacement takes over once loaded, and that the displaced Single ends with a provider failure exactly once. On the show side they should check that the status turns NotReady after a show, that a second show gives the used-up error and completes without calling show() again, and that a banner call with wrong parameters leaves the ad available.

@@ -1,8 +1,10 @@
 /*
  * Serves ads only through the bid path: cacheBid builds a Renderer from the bid payload and starts
- * loading it, and a later showBid displays that same renderer. Renderers and the pending cache and
- * show emitters sit in maps keyed by AdType, so each type holds at most one ad, and a newer
- * cacheBid for a type replaces the older entry. Load and show outcomes reach callers through
+ * loading it, and a later showBid displays the newest renderer that has loaded. Each AdType has one
+ * BidSlot, which keeps a loaded ad on offer while a newer bid for the type is loading and gives the
+ * ad up once it has been shown. The pending cache and show emitters sit in maps keyed by AdType, and
+ * a newer cacheBid for a type ends an older one that is still loading with a provider failure, so
+ * only the newest bid of a type is ever pending. Load and show outcomes reach callers through
  * listener builders that receive this instance. Each emitter is stored in its public map before
  * load() or show() is called. initWithProviderConfig has to be subscribed before cacheBid, because
  * that is where the context the renderer needs gets set.
@@ -53,6 +55,16 @@
          * The instance providerId reads this getter, so both places report the same id.
          */
         val providerId get() = "generic"
+
+        /**
+         * Result text for a bid that was still loading when a newer one for its type came in.
+         */
+        private const val BID_REPLACED_MESSAGE = "Bid was replaced by a newer one before it loaded"
+
+        /**
+         * View error text for a type whose cached ad has been used by an earlier showBid.
+         */
+        private const val AD_ALREADY_SHOWN_MESSAGE = "Ad was already shown, cache a new bid before show"
     }
 
     override val providerId: String
@@ -135,6 +147,11 @@
 
     override val version: String = "12.1.0"
 
+    /**
+     * Loads the ad of a bid. If another bid for the same type is still loading, that one is given
+     * up and its Single ends with a provider failure. An ad that has already loaded stays available
+     * to showBid until the new one has loaded too.
+     */
     override fun cacheBid(cacheBidParams: CacheBidParams): Single<AdCacheResult> {
         return Single.create {
             // MediaType is resolved from the bid's mediaType plus the adType's string form, and
@@ -146,8 +163,9 @@
                 Renderer.Orientation.from(cacheBidParams.orientation.toString())
             )
 
-            // Stored before loading finishes, so showBid can find the renderer by type.
-            renderers[cacheBidParams.adType] = renderer
+            // Stored before loading finishes, so showBid can find the renderer by type. An ad that
+            // has loaded but was not shown moves to standby instead of being dropped.
+            bidSlots.getOrPut(cacheBidParams.adType) { BidSlot() }.store(renderer)
 
             renderer.setOnAdLoadedListener(
                 cacheBidAdLoadedListener(
@@ -164,33 +182,107 @@
 
             // Stored before load() so the emitter is already in the map if the load listeners fire
             // during load().
-            cacheEmitters[cacheBidParams.adType] = it
+            val replacedEmitter = cacheEmitters.put(cacheBidParams.adType, it)
+
+            // Tells the caller of an older bid that it was given up. The emitter ignores this if
+            // that bid has already been answered.
+            replacedEmitter?.onSuccess(AdCacheResultProviderFail(BID_REPLACED_MESSAGE))
+
+            // That caller may react by caching yet another bid right away. This bid has then been
+            // replaced and answered itself, so there is nothing left to load.
+            if (cacheEmitters[cacheBidParams.adType] !== it) {
+                return@create
+            }
+
             renderer.load()
         }
     }
 
     /**
-     * Holds one renderer per AdType. Entries are overwritten by later cacheBid calls and never
-     * removed in this class.
-     */
-    private var renderers = mutableMapOf<AdType, Renderer>()
+     * The ads of one AdType, from cacheBid until they are shown or replaced. Whether a renderer has
+     * loaded is asked of the renderer each time, so a failed load needs no handling here.
+     */
+    private class BidSlot {
+        /**
+         * Renderer of the newest bid, in any loading state. Null once it has been shown.
+         */
+        private var latest: Renderer? = null
+
+        /**
+         * A renderer that had already loaded when latest was stored. It covers the time until latest
+         * has loaded, and remains on offer if that never happens.
+         */
+        private var standby: Renderer? = null
+
+        /**
+         * Only keeps the renderer referenced while its ad is on screen. The next show replaces it.
+         */
+        private var lastShown: Renderer? = null
+
+        /**
+         * Makes the renderer the latest one. Of the previous renderers only a loaded one is kept,
+         * and the newer one if both have loaded.
+         */
+        fun store(renderer: Renderer) {
+            standby = loaded()
+            latest = renderer
+        }
+
+        /**
+         * The newest renderer that has loaded and was not shown yet, or null.
+         */
+        fun loaded(): Renderer? = listOfNotNull(latest, standby).firstOrNull { it.hasLoaded() }
+
+        /**
+         * The renderer to show now. Without a loaded one this is the latest renderer, which then
+         * reports the outcome of the show itself. Null when every stored ad has been shown.
+         */
+        fun next(): Renderer? = loaded() ?: latest
+
+        /**
+         * Takes a loaded renderer off offer. One that has not loaded stays, as it can still become
+         * ready later.
+         */
+        fun markShown(renderer: Renderer) {
+            lastShown = renderer
+
+            if (!renderer.hasLoaded()) {
+                return
+            }
+
+            // The standby is either the shown ad itself or older than it, so it goes in both cases.
+            standby = null
+            if (renderer === latest) {
+                latest = null
+            }
+        }
+    }
+
+    /**
+     * Holds one slot per AdType. A slot is created by the first cacheBid for its type and never
+     * removed, so an empty slot means that the ads of the type have been shown.
+     */
+    private val bidSlots = mutableMapOf<AdType, BidSlot>()
     val cacheEmitters = mutableMapOf<AdType, SingleEmitter<AdCacheResult>>()
     val showEmitters = mutableMapOf<AdType, ObservableEmitter<AdShowEvent>>()
 
     /**
-     * False when no renderer exists for the type or when it has not finished loading.
-     */
-    private fun isCached(adType: AdType) : Boolean = (renderers[adType]?.hasLoaded() ?: false)
-
-    /**
-     * Reported as the ad count in Ready, matching the single renderer kept per type.
+     * False when nothing was cached for the type, when no renderer of it has finished loading, or
+     * when the loaded ad has already been shown.
+     */
+    private fun isCached(adType: AdType) : Boolean = bidSlots[adType]?.loaded() != null
+
+    /**
+     * Reported as the ad count in Ready. A standby is not counted next to a newer loaded ad,
+     * because showing the newer one discards it.
      */
     val adsCached = 1
 
     override fun cacheBidStatus(adType: AdType): AdsCacheStatus {
         return when {
             // For example, after cacheBid for a type whose renderer has loaded, this gives
-            // Ready(1). Before that, or with no cacheBid at all, it gives NotReady.
+            // Ready(1), and it keeps doing so while a newer bid for the type is loading. Before
+            // that, after the ad was shown, or with no cacheBid at all, it gives NotReady.
             isCached(adType) -> AdsCacheStatus.Ready(
                 adsCached
             )
@@ -198,16 +290,23 @@
         }
     }
 
+    /**
+     * Shows the newest loaded ad of the type, which can be shown only once. With no ad to show, it
+     * emits one viewError event and then completes.
+     */
     override fun showBid(parameters: ShowBidParameters): Observable<AdShowEvent> {
         val adType = parameters.adType
 
         return Observable.create<AdShowEvent> {
-            // The lookup happens at subscription, so it uses whichever renderer the latest
-            // cacheBid stored for this type.
-            val renderer = renderers[adType]
-
-            if (renderer == null) {
-                it.onNext(AdShowEvent.viewError("Cache was not called before show"))
+            // The lookup happens at subscription, so it uses whichever renderer the slot of this
+            // type offers at that moment.
+            val slot = bidSlots[adType]
+            val renderer = slot?.next()
+
+            if (slot == null || renderer == null) {
+                val message = if (slot == null) "Cache was not called before show" else AD_ALREADY_SHOWN_MESSAGE
+                it.onNext(AdShowEvent.viewError(message))
+                it.onComplete()
                 return@create
             }
 
@@ -216,7 +315,11 @@
                 // The cast requires BannerShowBidParameters. Any other subtype throws
                 // ClassCastException, which Observable.create delivers as onError.
                 showEmitters[AdType.BANNER] = it
-                (parameters as BannerShowBidParameters).banner.addBannerView(
+                val banner = (parameters as BannerShowBidParameters).banner
+
+                // Marked after the cast, so that wrong parameters do not use up the ad.
+                slot.markShown(renderer)
+                banner.addBannerView(
                     GenericBanner(
                         context,
                         it,
@@ -266,6 +369,10 @@
 
             // Registered before show() so the show listeners can find the emitter for this type.
             showEmitters[adType] = it
+
+            // Marked before show() too, so a subscriber reacting to a show event already sees the
+            // ad as used and can cache the next bid.
+            slot.markShown(renderer)
             renderer.show()
         }
     }
